Each word bank in this class only goes one way: a number gives a word. Nothing answers the reverse question of which number a typed or imported word has in the Portuguese, Romanian, Swedish or Ukrainian list. A caller must loop over the accessors itself, and exact comparison then misses words that users commonly write another way. Romanian is often typed with cedilla ş and ţ instead of the comma-below letters stored here. Ukrainian is often typed with an ASCII apostrophe instead of ’.

Each of these four banks should be able to return a word's 1-based number, or 0 when the word is absent. Those common variant spellings should still be recognised.

Today the class offers four accessors, portugueseWord, romanianWord, swedishWord and ukrainianWord. Each hands its private array and a 1-based n to WordBankA.wordAt. The arrays are private, so outside code can only go from a number to a word. Any code that starts from a word, such as checking an answer or placing an imported term in the course, has to call the accessor for n = 1, 2, … until it gets an empty string and compare each result. That is clumsy, and it repeats knowledge of the numbering in every caller. The natural home for the reverse direction is next to the arrays, in this class.

Plain comparison also fails in ways the comments already hint at. The Ukrainian comment warns that "п’ять", "дев’ять" and "м’ясо" contain ’ and "differ from spellings that use '". Keyboards and older texts mostly produce the ASCII apostrophe, and sometimes the modifier letter ʼ. The Romanian list stores comma-below ș, in "șase", "șapte", "ușă", "școală", "pește", "oraș" and "mașină". Much legacy input uses the cedilla ş (U+015F) for it. An exact lookup would say such words are not in the course.

I plan to add one lookup per language: portugueseNumber, romanianNumber, swedishNumber and ukrainianNumber, each taking a String and returning an int. They sit beside the existing accessors and use the same one-line style. All four delegate to a private helper, numberOf. It scans the array and returns i + 1 for the first equal entry, or 0 when nothing matches. 0 fits the file's 1-based numbering because no valid word ever has it, much as the empty string marks an n outside the list.

Before the scan, the Romanian lookup maps ş, Ş, ţ and Ţ to ș, Ș, ț and Ț, and the Ukrainian lookup maps ' and ʼ to ’. None of the current Romanian entries holds ț, but the two letters are confused in the same way, so both are treated alike.

I normalise only the input, never the stored arrays. The file promises that no method writes to the arrays and that the accessors return entries exactly as stored, and both stay true. I also choose not to fold case or strip accents in general. "mãe" and a bare "mae", or "kött" and "kott", are different spellings that a course should not silently accept. The two mappings cover characters that render almost alike and stand for the same letter. Portuguese and Swedish get no mapping because their lists have no such pairs. Swedish entries are matched whole, so "dag" finds n = 62 and only "i dag" finds 67.

Repeated spellings need a rule. The Romanian comment lists "lună" at n = 51 and 65 and "mare" at 54 and 74. Ukrainian has "місяць" at 51 and 65. The scan stops at the first match, so the lookup returns the smallest n for which the accessor gives that word: 51 for "lună" and "місяць", 54 for "mare". I state this in the helper and in both array comments so nobody expects the second position.

Null input has to work safely as well. numberOf compares with words[i].equals(word), which is simply false for null. The Romanian and Ukrainian mapping helpers would call replace on null, so they return null straight away, and all four lookups give 0 for null.

Some examples. Today romanianWord(6) returns "șase", and a caller comparing it with the typed "şase" sees no match. After the change romanianNumber("şase") maps the cedilla, finds "șase" at index 5 and returns 6. ukrainianNumber("п'ять") becomes "п’ять" and returns 5, and ukrainianNumber("м'ясо") returns 31. romanianNumber("mare") returns 54, and swedishNumber("hund") returns 57. portugueseNumber("mae") returns 0, because the stored "mãe" is matched only with its tilde. The existing accessors are untouched, so every current call such as ukrainianWord(i + 1) or portugueseWord(i + 1) returns what it does today.

Besides the new methods, several comments need updating. The file header should mention the reverse lookup and its 0 result. The Romanian comment gains the lower-number rule and the cedilla note. The Swedish comment says entries with a space match only whole. The Ukrainian sentence about ' has to change, since the lookup now accepts it even though the stored text still uses ’.

A test should pin down these cases. For every n from 1 to 77 in each bank, the lookup applied to the accessor's word returns n, except at the repeated positions, where it returns the first. Concretely, 65 gives 51 for Romanian and Ukrainian, and 74 gives 54 for Romanian. The test should also cover the cedilla and apostrophe variants, "i dag" against "dag", and 0 for an empty string, for null and for a word from another language.

@@ -2,7 +2,8 @@
  * Holds four more word lists, each exposed through an accessor that passes its private array to
  * WordBankA.wordAt. The 1-based numbering, the bounds check and the "" result for an out-of-range
  * n therefore match every other bank. No method here writes to the arrays. Each array must keep
- * WordBankA's ENGLISH order for a given n to name the same word.
+ * WordBankA's ENGLISH order for a given n to name the same word. Each bank also has a reverse
+ * lookup that gives the 1-based number of a word, or 0 when the word is not in the list.
  */
 package com.fendedex;
 
@@ -29,7 +30,9 @@
 
     /**
      * "lună" is at n = 51 and 65, and "mare" at n = 54 and 74, aligned with "sea" and "big" in
-     * ENGLISH. Any of these numbers returns that shared spelling.
+     * ENGLISH. Any of these numbers returns that shared spelling, and looking up the spelling gives
+     * the lower number. The lookup also accepts the cedilla letters ş and ţ (and their capitals) in
+     * place of the comma-below ș and ț stored here.
      */
     private static final String[] ROMANIAN = {
         "unu", "doi", "trei", "patru", "cinci", "șase", "șapte", "opt", "nouă", "zece", "mamă",
@@ -43,8 +46,9 @@
     };
 
     /**
-     * "i dag" (n = 67) and "i morgon" (n = 68) are single entries containing a space. "man" at n =
-     * 15 matches the English spelling at that position.
+     * "i dag" (n = 67) and "i morgon" (n = 68) are single entries containing a space, and are found
+     * only whole: looking up "dag" gives n = 62. "man" at n = 15 matches the English spelling at
+     * that position.
      */
     private static final String[] SWEDISH = {
         "ett", "två", "tre", "fyra", "fem", "sex", "sju", "åtta", "nio", "tio", "mor", "far",
@@ -58,7 +62,8 @@
 
     /**
      * "п’ять" (n = 5), "дев’ять" (9) and "м’ясо" (31) contain the typographic apostrophe ’, not
-     * ASCII ', so they differ from spellings that use '. "місяць" is at both n = 51 and n = 65.
+     * ASCII ', and are returned with ’. The lookup also accepts ASCII ' and ʼ in its place.
+     * "місяць" is at both n = 51 and n = 65, and looking it up gives 51.
      */
     private static final String[] UKRAINIAN = {
         "один", "два", "три", "чотири", "п’ять", "шість", "сім", "вісім", "дев’ять", "десять",
@@ -83,4 +88,54 @@
     /** Ukrainian. */
     static String ukrainianWord(int n) { return WordBankA.wordAt(UKRAINIAN, n); }
 
+    /** Number of a Portuguese word, or 0 if it is not in the list. */
+    static int portugueseNumber(String word) { return numberOf(PORTUGUESE, word); }
+
+    /** Number of a Romanian word, or 0; cedilla ş and ţ are read as ș and ț. */
+    static int romanianNumber(String word) { return numberOf(ROMANIAN, romanianCommaBelow(word)); }
+
+    /** Number of a Swedish word, or 0 if it is not in the list. */
+    static int swedishNumber(String word) { return numberOf(SWEDISH, word); }
+
+    /** Number of a Ukrainian word, or 0; ASCII ' and ʼ are read as ’. */
+    static int ukrainianNumber(String word) { return numberOf(UKRAINIAN, ukrainianApostrophe(word)); }
+
+    /**
+     * Returns the 1-based position of the first entry equal to word, or 0 when none is. For a
+     * spelling stored twice the first position wins, so the result is the smallest n for which
+     * the matching accessor returns word.
+     */
+    private static int numberOf(String[] words, String word)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equals(word))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Replaces the cedilla letters ş, Ş, ţ and Ţ with the comma-below letters stored here. */
+    private static String romanianCommaBelow(String word)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        return word.replace('\u015F', '\u0219').replace('\u015E', '\u0218')
+            .replace('\u0163', '\u021B').replace('\u0162', '\u021A');
+    }
+
+    /** Replaces ASCII ' and the modifier letter ʼ with the typographic apostrophe stored here. */
+    private static String ukrainianApostrophe(String word)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        return word.replace('\'', '\u2019').replace('\u02BC', '\u2019');
+    }
+
 }
